On the sign-in instance selector, one instance with a malformed button color, such as "red" or "12345", crashes the whole screen, so the user cannot choose any instance. A color that cannot be read should not block sign-in. Such a button should look the same as one for an instance that has no color, while valid colors keep rendering as they do today.

The color for a regular instance button is computed inside `remember(instance.buttonColor)`. When `buttonColor` is null, the block yields `Color.Unspecified`. Otherwise it prepends "#" and passes the result straight to `android.graphics.Color.parseColor`, which throws when it cannot read the string. Nothing around that call catches the exception, so it escapes from the `remember` calculation during composition. One bad value therefore takes down the whole screen instead of affecting a single button. The string is part of the instance data, which probably arrives from configuration or a server, so this screen cannot assume that it is well formed.

The null case already defines what a button without a usable color gets, namely `Color.Unspecified`. I want an unreadable string to end in the same result, because the color is only decoration and the button is still useful without it. Skipping the instance would be worse, since it would hide a valid way to sign in. Picking a substitute color would introduce a look that nobody configured. I also prefer to move the parsing into a small private function, `parseButtonColor`, so that the null case and the failure case sit together and the composable only remembers the result. The key of `remember` stays `instance.buttonColor`, so a corrected string is still parsed again.

The catch should be narrow. `parseColor` reports a wrong number of digits with `IllegalArgumentException`, and digits that are not hexadecimal surface as `NumberFormatException`, which is a subclass of it. Catching `IllegalArgumentException` therefore covers both cases without hiding unrelated failures. Because "#" is always prepended, the argument is never empty, so even an empty color string ends in the same exception type.

With "FF0000", the present block parses "#FF0000" and gives opaque red, and the new function does exactly the same. With "red", the present block calls `parseColor("#red")` and throws, because "r" is not a hexadecimal digit, whereas the new function returns `Color.Unspecified`. With "12345", the string "#12345" has the wrong length and throws today, and it also becomes `Color.Unspecified`. An eight-digit value such as "80FF0000" is still read with its alpha. A value that already carries its own "#" turns into a double "##" and is unreadable, so it falls back as well. I leave it that way instead of widening the accepted format, since the comment in the code says that the string comes without the leading "#".

A test should render a list in which one instance has the color "red" and another has "FF0000", then check that both buttons are present and that clicking each one reports its id. It should also pin down that a null color and an unreadable color look the same. Since `parseColor` belongs to the Android framework, such a test needs a device or an environment that supplies the real framework class. The comment that describes the throwing behaviour becomes false, so its description of the format moves to the new function together with the fallback rule.

@@ -136,15 +136,9 @@
                     onClick = { itemClickAction(instance.id) }
                 )
             } else {
-                // Button color comes as a hex string without the leading '#'
+                // Computed again whenever the instance's color string changes.
                 val color = remember(instance.buttonColor) {
-                    // Computed again whenever the instance's color string changes; for example
-                    // "FF0000" becomes "#FF0000" and parses as opaque red, while a string that
-                    // parseColor cannot read makes it throw.
-                    if (instance.buttonColor != null)
-                        Color(android.graphics.Color.parseColor("#${instance.buttonColor}"))
-                    else
-                        Color.Unspecified
+                    parseButtonColor(instance.buttonColor)
                 }
                 // A null buttonText shows as an empty label, and the parsed color is drawn behind
                 // the button in the theme's dynamic shape.
@@ -157,6 +151,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Button color comes as a hex string without the leading '#'; for example "FF0000" becomes
+ * "#FF0000" and parses as opaque red. A missing string and one that parseColor cannot read both
+ * give Color.Unspecified, so a malformed color never keeps the user from picking an instance.
+ */
+private fun parseButtonColor(buttonColor: String?): Color {
+    if (buttonColor == null) return Color.Unspecified
+
+    return try {
+        Color(android.graphics.Color.parseColor("#$buttonColor"))
+    } catch (e: IllegalArgumentException) {
+        // Thrown for a wrong number of digits; NumberFormatException, thrown for digits that are
+        // not hexadecimal, is a subclass and lands here too.
+        Color.Unspecified
     }
 }
 
